When a person's month has more than one approval record, the approval view shows only the first one. The reply already holds the others, but nothing on screen says they exist, so another approver's decision or remark goes unnoticed. Let the user step through all the records of the month in this view by tapping the month title, returning to the first after the last, and show in the title which record is on screen and how many there are. Each record must show only its own details. A month with one record, or none, must look and behave as it does today.

The success callback checks that dataModel.Data is neither null nor empty and then hands dataModel.Data.get(0) to setData. That is the only use the callback makes of the list. If the reply carries two records, the second is parsed, held in memory and dropped, and neither the title nor anything else in the callback hints at it. The server answers with a list, so more than one approval per month is probably a real case, and the person looking at the view should be able to reach all of them.

I want to keep the view as a single card and let it move between records. The other route would be to inflate the layout once per record and stack the cards. That would break the present arrangement, where one inflated view is bound once and added in initView, and the bound fields point at exactly one set of widgets. It would also make the view taller for its host. PerformanceDetailActivity constructs this view with a context, person, month and manager user, and with stepping inside the card neither that constructor nor the activity has to change.

The stepping goes into a small showRecord method that takes the parsed bean and an index. It fills the card through setData and then, only if the list holds more than one record, extends the title and puts a tap listener on tvFrom. The listener calls showRecord with (index + 1) % count, so the last record leads back to the first. Passing the bean and index as arguments means there is no current-position field to keep in step with the data, and each new listener simply replaces the previous one.

The less obvious part is that setData is written to run once on a freshly inflated layout. It writes the date, pass state and remark only when the record carries them. Run a second time for a record without a remark, it would leave the previous approver's remark standing under the new name, which is worse than not showing the record at all. So the card has to go back to its inflated state before each fill.

For that I read the visibility of tvDate and tvRemark and the text of tvIsPass in initView, right after binding and before anything can write to them, and showRecord puts them back first. Reading them beats hard-coding GONE and an empty string, because the layout may use INVISIBLE or a default pass text, and the first record must look as it does now. On the first call the restore writes back what is already there. I restore only the visibility of the date and remark rows, not their text; both are probably hidden in the layout, and that still has to be checked there.

Take month "3" with two records, the first with a remark and the second without. Under the present lines the title reads "3月绩效", the first approver is shown, and the second can never be seen. Under the new lines the title reads "3月绩效（1/2）"; a tap resets the remark row, shows the second approver and gives "3月绩效（2/2）"; another tap computes (1 + 1) % 2, which is 0, and the first record returns with its remark.

With a single record, count is 1, so the title stays "3月绩效" and tvFrom gets no listener from this code. That matters because setting a click listener makes a TextView clickable, and it would then take touches that may be meant for a parent. An empty or null list still skips the whole block. Taps arrive on the main thread, where the views are used anyway, so stepping needs no handler and sends no new request. One consequence is that later records now pass through setData too, so any value it cannot handle would surface on the tap rather than stay unseen.

A test should pin down the title and approver name for two records across three displays, including the wrap to the first. It should also check that the remark, date and pass state of one record do not survive into a record that lacks them, and that a single-record reply leaves the title without a counter and without a listener.

@@ -2,8 +2,9 @@
  * Shows one approval record for a person's month: the approver, the time, the avatar, the pass
  * state and a remark. The constructor stores its arguments, inflates and binds the layout, then
  * sends a request with personId and month. The success callback parses the JSON with Gson. When
- * Code is 0, it posts to a Handler, so setData fills the views from the first record on the thread
- * that built this view. Tapping the avatar opens UserInfoActivity for that approver.
+ * Code is 0, it posts to a Handler, so showRecord fills the views from the first record on the
+ * thread that built this view. When the month has several records, tapping the title steps through
+ * them. Tapping the avatar opens UserInfoActivity for that approver.
  */
 package com.syradex.app.performanceView;
 
@@ -70,6 +71,12 @@
      */
     Handler handler = new Handler();
     private Context context;
+    /**
+     * State of the optional rows as the layout defines it, restored before each record is shown.
+     */
+    private int inflatedDateVisibility;
+    private int inflatedRemarkVisibility;
+    private CharSequence inflatedPassText;
 
     /**
      * The arguments are stored before initView and initData run, because initData reads personid
@@ -92,6 +99,9 @@
     private void initView() {
         view = View.inflate(context, R.layout.layout_approval_mine, null);
         ButterKnife.bind(this, view);
+        inflatedDateVisibility = tvDate.getVisibility();
+        inflatedRemarkVisibility = tvRemark.getVisibility();
+        inflatedPassText = tvIsPass.getText();
         addView(view);
     }
 
@@ -108,16 +118,39 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first record is shown; null or empty Data leaves the layout
-                            // unchanged.
+                            // The first record is shown to begin with; null or empty Data leaves
+                            // the layout unchanged.
                             if (dataModel.Data != null && dataModel.Data.size() != 0) {
-                                setData(dataModel.Data.get(0));
+                                showRecord(dataModel, 0);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the record at index. With more than one record the title also carries the position, for
+     * example "3月绩效（1/2）", and tapping it shows the next record, wrapping after the last.
+     */
+    private void showRecord(final PerformanceBean dataModel, final int index) {
+        // setData writes the date, pass state and remark only when the record carries them, so what
+        // the previous record left there is reset first.
+        tvDate.setVisibility(inflatedDateVisibility);
+        tvRemark.setVisibility(inflatedRemarkVisibility);
+        tvIsPass.setText(inflatedPassText);
+        setData(dataModel.Data.get(index));
+        final int count = dataModel.Data.size();
+        if (count > 1) {
+            tvFrom.setText(tvFrom.getText() + "（" + (index + 1) + "/" + count + "）");
+            tvFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecord(dataModel, (index + 1) % count);
+                }
+            });
+        }
     }
 
     private void setData(final PerformanceModel model) {
